When the current location is cleared, the app keeps treating the previous one as current until the process restarts. The database no longer marks any location, yet `currentLocation` still returns the last one seen, so the two disagree and work can be attributed to a location nobody has selected.

After clearing, or after the current location's row is deleted, `currentLocation` should become null. Switching from one location to another must not pass through a moment where no location is current, and a switch that fails partway should leave the previous choice in place.

The in-memory `currentLocation` is fed only by `currentLocationObserver`, which is registered with `observeForever` on the current-location query. The callback assigns `locations[0]` when the list has an entry and does nothing when the list is empty. An empty list is how the query reports that no row is flagged, so the callback drops the one message that says the location has been cleared. The comment above it even describes this: the field still holds the last location seen.

Clearing is an ordinary operation. `LocationViewModel` calls `setCurrentLocation(l?.id ?: -1)`, so choosing nothing arrives as -1. The setter then calls `resetCurrentLocation()`, which removes the flag, and `setCurrentLocation` for an id that presumably matches no row. The database ends up with nothing flagged, which is right, and only the field is wrong.

Take location 1 as current and then pass -1. Under the present lines the observer receives an empty list, the `isNotEmpty()` test is false, and `currentLocation` remains location 1. With `currentLocation = locations.firstOrNull()`, the same empty list gives null. When the list holds location 1, both forms assign location 1, so the normal case is unaffected. Deleting the flagged row should also produce an empty list, so the same assignment covers it without extra work in the delete functions.

That assignment is not safe by itself, though. Both setters clear the old flag and set the new one as two separate statements, so going from location 1 to location 2 has a state in between where no row is flagged. If the live query runs at that point, it delivers an empty list. Today the `isNotEmpty()` check happens to hide that, but with the new assignment a reader on another thread could briefly find null in the middle of a switch. The two statements therefore have to become one change as far as the observer is concerned.

I wrap them in `db.runInTransaction`. Room notifies its live queries after the transaction ends, so the query goes from location 1 directly to location 2. It also improves failure: if setting the new flag throws, the reset is rolled back and location 1 stays flagged, whereas now the flag would already be gone. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which is meant.

An alternative is to assign `currentLocation` directly inside the setters, setting it to null for -1. I reject that because the field would then have two writers, the setter and the observer, which could run in either order. It would also miss a deleted row and would need a lookup to turn an id into a `Location`. Keeping the observer as the writer leaves the database as the source of truth. Since `updateCurrentLocation` repeats the same two statements with `location.id`, I let it call `setCurrentLocation`, so the transaction exists in one place.

The field is still updated asynchronously, so code that reads it immediately after a setter returns may see the old value for a moment, as it can now. An id that matches no row leaves nothing current, and that now shows up in memory as well. The type is already `Location?`, so callers compile as before, but any reader that forces it non-null after a clear needs checking, because it would previously have received the stale location. The comments on the observer and the setters, and the header comment, need to describe the new behaviour.

A test should select location 1, wait for `currentLocation` to be that location, pass -1 and wait for null. A second should delete the flagged row and expect null. For switching, it should observe the current-location query while going from 1 to 2 and check that no empty list arrives in between. The existing expectation that only location 2 is selected after choosing 1 and then 2 should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps Location rows in the local database and tracks the current location. getInstance builds
  * one shared instance and starts a forever-observer on the current-location query, whose callback
- * keeps currentLocation up to date in memory. Server JSON enters through upsert, which inserts and
- * falls back to updateFromJson. The two current-location setters change the flag in the database,
- * and it comes back through that observer.
+ * keeps currentLocation up to date in memory, including null when no row is flagged. Server JSON
+ * enters through upsert, which inserts and falls back to updateFromJson. The two current-location
+ * setters change the flag in the database in one transaction, and it comes back through that
+ * observer.
  */
 package com.evvitor.standalonepaymentterminal.db.repo
 
@@ -52,6 +53,10 @@
      */
     private var allLocations = locationDao.getAllLocations()
 
+    /**
+     * The flagged location as last delivered by the observer, or null when none is flagged. It
+     * trails the database slightly, since the observer runs after the write has been committed.
+     */
     var currentLocation: Location? = null
     private lateinit var currentLocationObservable: LiveData<List<Location>>
 
@@ -61,14 +66,13 @@
     }
 
     /**
-     * An empty result leaves currentLocation unchanged, so after the flag is cleared it still
-     * holds the last location seen. The device station, by contrast, is set to null.
+     * An empty result means that no row is flagged, because the flag was cleared or its row was
+     * deleted, so currentLocation becomes null. Switching locations yields no empty result in
+     * between, since setCurrentLocation moves the flag in one transaction.
      */
     private val currentLocationObserver =
         Observer<List<Location>> { locations ->
-            if (locations.isNotEmpty()) {
-                currentLocation = locations[0]
-            }
+            currentLocation = locations.firstOrNull()
         }
 
     override fun createNew(): Location {
@@ -136,16 +140,19 @@
     }
 
     fun updateCurrentLocation(location: Location) {
-        locationDao.resetCurrentLocation()
-        locationDao.setCurrentLocation(locationId = location.id)
+        setCurrentLocation(location.id)
     }
 
     /**
-     * Takes a bare id where updateCurrentLocation takes the entity. Both clear the current flag
-     * before setting it on the new row.
+     * Takes a bare id where updateCurrentLocation takes the entity. The old flag is cleared and
+     * the new one set in a single transaction, so the observer never sees the state between the
+     * two statements, and a failure keeps the previous flag. An id that matches no row, such as
+     * -1, leaves no location current.
      */
     fun setCurrentLocation(locationId: Int) {
-        locationDao.resetCurrentLocation()
-        locationDao.setCurrentLocation(locationId = locationId)
+        db.runInTransaction(Runnable {
+            locationDao.resetCurrentLocation()
+            locationDao.setCurrentLocation(locationId = locationId)
+        })
     }
 }
